The launched-game tests mostly check each engine service in one direction only. They check that render requests stop when focus is lost, but not that they come back with focus. Pop-ups are only tried with id 7 and are never checked to close. The loading indicator is shown once and never again, orientation never turns back, and offline means only that no network exists at all. These are the paths a real session goes through: a pause and return, several pop-ups in a row, a dropped Wi-Fi connection. The suite should pin down those return trips and in-between states as well.

Each test in this class is built on the same launched activity. Each one makes a single move against one service the engine uses and reads the result back. For the render thread, the existing test resets mRequestRender to false, sleeps a second, and expects the flag set again while the window has focus. It then drops focus, waits 300 ms so a request already under way can finish, resets the flag, waits 600 ms, and expects it to stay false. Nothing checks what happens afterwards. A thread that stops polling for good the first time focus goes away would pass this test, and after any dialog or notification shade took focus the game would never draw again. I want a separate test that drops focus the same way and then calls controller.windowFocusChanged(true). After a second the flag must be true again. In concrete values, the flag reads false after the 600 ms wait, and after windowFocusChanged(true) and a 1000 ms sleep it reads true. The comment above the existing test says the thread polls every 500 ms until focus comes, so a second is two polls and leaves enough margin. I keep this as its own test rather than adding to the end of the existing one. That way a failure points at the return path and not at the stop.

For resource files, the existing test already shows that a whole file which is present is kept and not copied over. The joined file, parts.dat, only gets its first copy checked. A copy that is already present may go through a different branch from the plain file, since the join has to decide whether to concatenate at all. The new test copies parts.dat and whole.dat, overwrites parts.dat with "joined copy already there", and checks parts.dat again. The text must survive unchanged, whole.dat must still read "whole file", and the activity must not be finishing. I do not touch the missing-resource case. Whether a partial file is left behind when a resource cannot be found is not something these lines tell me. Asserting it would be a guess.

The pop-up test runs the three buttons against id 7 and compares the engine calls as one list. Two things are left open. An id of 0 could easily be lost if the bridge treats 0 as "no pop-up". A larger id such as 42 shows the value is passed through and not fixed. The test also never checks that a click closes the dialog. If a pop-up stayed open, the next one would stack on top of it, and ShadowAlertDialog.getLatestAlertDialog would still pass while the user saw two dialogs. The new test loops over ids 0 and 42. Each title and message carries the id so a stale dialog cannot match. Each time it clicks the positive button, idles, and asserts that the dialog is no longer showing. The engine calls must then be exactly "nativePopUpButton 0 0" followed by "nativePopUpButton 42 0". The positive button maps to 0, which is the mapping the existing comment gives. AlertDialog closes itself after a button click through a message posted to the main looper, so the idle is needed before isShowing is read. This fits the file's rule that calls which post to the main looper are followed by idle.

I use the same argument list as the existing pop-up call, with all three buttons enabled and the same three labels. That way the only new variables are the id and the texts. Pop-ups with some buttons turned off would be worth covering, but the order of the labels relative to neutral, positive and negative is not something I can read off the call. A test asserting which label sits on which button would rest on a guess.

The loading indicator test shows and hides once. The weak spot in such an indicator is usually the second show: a dialog that is dismissed and kept may refuse to come back, or a reference may be cleared on hide. The new test shows, hides, shows again, and expects ShadowDialog.getLatestDialog to be showing. It then hides and expects it gone. I read the latest dialog each time instead of holding the first one. Either a reused dialog or a fresh one is acceptable, as long as the user sees an indicator after the second show.

For URLs I only sharpen the existing test. After the view intent is taken, shadowOf(activity).getNextStartedActivity() must return null. One call to androidOpenUrl must start exactly one activity, not a chooser plus the browser and not the same intent twice. This needs assertNull from JUnit, which the file does not import yet.

For orientation, the existing test goes from portrait to landscape and stops. Having asked for landscape, the engine must be able to ask for portrait again, for example after leaving a landscape-only minigame. I add a third call with 0 and expect SCREEN_ORIENTATION_PORTRAIT again. The existing comment, "0 asks for portrait and 1 for landscape", stays true.

The online check is the case I care most about after the render thread. Today the only offline case is setActiveNetworkInfo(null). On a phone, however, a network that exists but is disconnected is common, for example Wi-Fi that is known but out of range. A check that only tests getActiveNetworkInfo() != null would call that online. The new test keeps the connected NetworkInfo the shadow starts with. It sets a network built with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and expects androidIsOnline to be false. Finally it puts the original info back and expects true. This probably matches an implementation that asks isConnected or isConnectedOrConnecting. If the implementation only checks for null, the test exposes that, and that is the point of adding it. The restore step also shows that the check reads the network on every call rather than remembering an answer.

I considered building a connected NetworkInfo by hand for the restore step instead of saving the original. Saving the one Robolectric starts with is simpler and cannot drift from what the existing test assumes, where the first assertTrue depends on that default. The ShadowNetworkInfo factory does need a new import, along with android.net.NetworkInfo for the detailed state and state enums.

With the paths I am not adding tests for, I hold back deliberately. Pause and resume surely reach the engine too, but the only engine call names I can rely on are nativeCreateView, nativeResume and nativePopUpButton. Asserting any other name would be inventing the bridge. Whether destroy clears the folder when no resource went missing is likewise not stated anywhere I can check.

No existing assertion changes. The pop-up, resource, frame, indicator and online tests keep every check they had. The URL and orientation tests only gain checks at their ends. The new tests rely on the harness behaving as the existing ones show: newCalls() returns the engine calls since it was last called, and idle() runs the main looper. The pop-up test's exact-list comparison already depends on both.

The timing in the new frame test copies the existing one, with 300 ms to settle, 600 ms without focus and 1000 ms with focus. Any flakiness stays of the same size the suite already accepts, and a reader who understands one of the two tests understands the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.tapjoy.TapjoyConnect;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends LaunchedGame {
@@ -67,6 +70,22 @@
 		assertFalse((Boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
 	}
 
+	@Test
+	public void frameThreadRequestsRendersAgainWhenFocusReturns() throws Exception {
+		Object glThread = ReflectionHelpers.getField(activity.mGLView, "mGLThread");
+		controller.windowFocusChanged(false);
+		// As above, a request already under way is waited out before the flag is reset.
+		Thread.sleep(300);
+		ReflectionHelpers.setField(glThread, "mRequestRender", false);
+		Thread.sleep(600);
+		assertFalse((Boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
+
+		// Losing focus does not end the thread: with focus back, the next poll asks for a render.
+		controller.windowFocusChanged(true);
+		Thread.sleep(1000);
+		assertTrue((Boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
+	}
+
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
@@ -87,6 +106,23 @@
 		// finish the activity.
 		activity.androidCheckResourceFile("whole.dat");
 		assertEquals("copy already there", read(dir + "whole.dat"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void joinedResourceFileIsKeptAndLeavesOthersAlone() throws Exception {
+		String dir = MassAndroidActivity.assetsDirectory;
+		activity.androidCheckResourceFile("parts.dat");
+		activity.androidCheckResourceFile("whole.dat");
+
+		FileOutputStream out = new FileOutputStream(dir + "parts.dat");
+		out.write("joined copy already there".getBytes());
+		out.close();
+		// A file joined from parts is kept like any other once it is in the folder, and checking
+		// it again leaves the whole file beside it as it was.
+		activity.androidCheckResourceFile("parts.dat");
+		assertEquals("joined copy already there", read(dir + "parts.dat"));
+		assertEquals("whole file", read(dir + "whole.dat"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -118,6 +154,25 @@
 	}
 
 	@Test
+	public void eachPopUpCarriesItsOwnIdAndClosesOnClick() {
+		int[] ids = {0, 42};
+		for(int id : ids) {
+			activity.mGLView.androidStartPopUp(id, "Title " + id, "Message " + id, true, "Cancel", true, "OK", true, "Retry");
+			idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Title " + id, shadowOf(dialog).getTitle());
+			assertEquals("Message " + id, shadowOf(dialog).getMessage());
+			// A click closes the pop-up once the looper has run, so the next one is shown alone.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+		}
+		// Id 0 reaches the engine as it is, like any other id.
+		assertEquals(Arrays.asList("nativePopUpButton 0 0", "nativePopUpButton 42 0"), newCalls());
+	}
+
+	@Test
 	public void loadingIndicatorShowsAndHides() {
 		activity.mGLView.androidShowLoadingIndicator();
 		// Showing and hiding are both queued, so the looper must run before each check.
@@ -127,6 +182,21 @@
 		activity.mGLView.androidHideLoadingIndicator();
 		idle();
 		assertFalse(indicator.isShowing());
+	}
+
+	@Test
+	public void loadingIndicatorCanBeShownAgainAfterHiding() {
+		activity.mGLView.androidShowLoadingIndicator();
+		idle();
+		activity.mGLView.androidHideLoadingIndicator();
+		idle();
+		// A second show after a hide brings an indicator back rather than leaving it hidden.
+		activity.mGLView.androidShowLoadingIndicator();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		activity.mGLView.androidHideLoadingIndicator();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -135,6 +205,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		// Opening a URL starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +216,9 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		activity.mGLView.androidChangeOrientation(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// A later 0 turns the game back to portrait.
+		activity.mGLView.androidChangeOrientation(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -153,4 +228,17 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(activity.mGLView.androidIsOnline());
 	}
+
+	@Test
+	public void onlineCheckNeedsAConnectedNetwork() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		// A network that is there but not connected counts as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(activity.mGLView.androidIsOnline());
+		// Putting the connected network back makes the check true again, so it is read each time.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(activity.mGLView.androidIsOnline());
+	}
 }
